The login and registration screen always comes back on the login tab when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone who is partway through registering is moved to login and has to find the way back. The screen should come back on the tab that was open. A fresh opening should still start on login.

At the end of onViewCreated the screen sets tvLoginSwitch.isSelected to true whatever savedInstanceState holds, and leaves the view group visibility as the layout defines it. That is right for a first opening. The same lines also run when the fragment is rebuilt after a configuration change or process death, and there they overrule the user's choice. Neither the selected flag of a view nor its visibility is part of what Android stores for a view hierarchy, so nothing else brings the register tab back.

The information I need is one boolean, and the views already carry it: tvRegisterSwitch.isSelected. I therefore write that value to the bundle in onSaveInstanceState and read it back in onViewCreated. I considered a separate property for the current tab, but it would have to be kept in step with the selected flags wherever they change, and it would still need the bundle to survive process death. Turning off recreation for rotation would not help with process death either. For the restored case I call showRegister, which probably is what a tap on the register tab already uses, so the two routes should lead to the same visibility.

Take a user on the register tab who rotates the device. Under the present lines the new view has tvLoginSwitch selected and the layout's default groups. Under the new lines the bundle holds true under STATE_REGISTER_SELECTED, so tvLoginSwitch.isSelected becomes false, tvRegisterSwitch.isSelected becomes true and showRegister runs. On a first opening savedInstanceState is null, the value falls back to false, login is selected and no visibility is touched, exactly as today. A bundle without the key gives false as well, because that is the default of getBoolean.

I set both flags explicitly rather than only the one that becomes true. The existing comment says that the listener's guard ignores a tap on a tab that is already selected, so a login tab wrongly left selected after a restore would swallow the tap that should lead back to it. The other edge is timing: the state of a fragment can be saved before its view has been created, and binding is a lateinit property, so reading it then would throw. I check isInitialized first and write nothing in that case, which means the next creation starts on login.

A test should recreate the fragment with the register tab selected and check both selected flags and the visibility of the two groups, then tap the login tab to prove that it still responds. A second case should recreate it with login selected, and a third should open it without any saved state; both should end on login. Saving the state before the view exists deserves a check that nothing is thrown. The bundle key stays private in the companion object, since only this fragment writes and reads it.

@@ -42,9 +42,31 @@
         super.onViewCreated(view, savedInstanceState)
         setup()
         actions()
-        // Marks the login tab as selected, so the guard in its listener ignores a first tap; view
-        // group visibility stays as the layout defines it.
-        binding.tvLoginSwitch.isSelected = true
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Stores which tab is open. The state can be saved before the view was ever created; there is
+     * no tab to remember then, and the next creation starts on login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_REGISTER_SELECTED, binding.tvRegisterSwitch.isSelected)
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val registerSelected =
+            savedInstanceState?.getBoolean(STATE_REGISTER_SELECTED) ?: false
+        // Exactly one tab is marked as selected, so the guard in its listener ignores a first tap
+        // while the other tab still responds.
+        binding.tvLoginSwitch.isSelected = !registerSelected
+        binding.tvRegisterSwitch.isSelected = registerSelected
+        // For the login tab the view group visibility stays as the layout defines it.
+        if (registerSelected) {
+            showRegister()
+        }
     }
 
     private fun actions() {
@@ -180,6 +202,9 @@
     }
 
     companion object {
-
+        /**
+         * Saved state key: true if the register tab was open.
+         */
+        private const val STATE_REGISTER_SELECTED = "register_selected"
     }
 }
